The wizard steps can be turned from a display text into a position on a migration path, but nothing goes the other way. There is also no way to ask which step comes before or after a given step on a path. Stepping by code plus or minus one is wrong on both paths. The monitor 4 path runs model migration before data preparation, and the monitor 6 path skips four steps. Callers need a reliable way to find a step's neighbours on the current path and to map a path position back to its step code. Existing lookups must behave exactly as they do now.

Today the class offers three conversions. getStepName maps a code to its localized text, and getStepCode maps a text back to a code, ignoring case. getRelativeStepIndex finds a text's position inside one of the path arrays. The Wizard already relies on that last one to highlight the current step: it takes getStepName(currentStep), looks it up in Mon4PathStepsArray or Mon6PathStepsArray, and derives an index from the result. So positions and codes are both in use, but the only way to move between them is from text to position.

What is missing is everything else a step-by-step wizard needs. There is no way to turn a position back into a code. There is also no way to ask which step follows or precedes the current one on the active path. The tempting shortcut is code plus one, and the comments in this class already show why it fails. In Mon4PathStepsArray, MODEL_MIGRATION_STEP_TEXT sits at index 2 and DATA_PREPRATION_STEP_TEXT at index 3, while their codes are 3 and 2. Code arithmetic from model migration (3) would land on MODEL_MAPPING_STEP (4) and skip data preparation entirely. Mon6PathStepsArray leaves out four steps. Code arithmetic from PROPERTIES_LOADING_STEP (1) would land on DATA_PREPRATION_STEP (2), which is not on that path at all. The comment saying codes are contiguous invites exactly that mistake.

I want three public operations. getStepCodeAt takes a position and a steps array and returns the code of the step stored there. It is the inverse of getRelativeStepIndex. getNextStepCode and getPreviousStepCode take a step code and a steps array and return the code of the neighbouring step on that path. Working in codes for navigation fits the Wizard, which keeps currentStep as an int and converts to text only for display and lookup.

I will build these on the existing methods rather than adding a parallel table. The path arrays already hold the very strings getStepName returns, because every text is read once at class initialization and the arrays reference the same constants. So getRelativeStepIndex(getStepName(code), array) reliably finds a step's position. getStepCode(array[i]) reliably recovers its code. Keeping one source of truth means a future reordering of either array automatically changes navigation as well. A hand-written successor table per path would drift out of step with the arrays the Wizard draws.

One detail deserves care. getStepName returns an empty string for any code outside 0 to 9. If I fed that straight into getRelativeStepIndex, the correctness of "not on path" would rest on no array entry ever being the empty string. I do not want that dependency. A small private helper therefore range-checks the code against MIGRATION_ROOT_CHOOSING_STEP and FINISHED_STEP first and returns -1 for anything outside. Only then does it do the text lookup. Both neighbour methods go through this helper, so a code like -1 or 10 gives -1 without touching the arrays' contents.

getStepCodeAt checks the position against 0 and the array length and returns -1 when it is out of range. Otherwise it delegates to getStepCode. That delegation carries over the documented quirk of getStepCode: it matches case-insensitively and takes the first hit in code order. If two localized texts ever differed only in case, the lower code would win. I will note this in the javadoc rather than work around it, because changing getStepCode's behaviour is out of scope and its callers in the batch panel depend on it as it is.

The neighbour methods then become short. I find the current position with the helper and return -1 if the step is not on the path. Otherwise I ask getStepCodeAt for position plus or minus one, and that method's own bounds check handles the ends of the path. The result is -1 in every "no such step" case: unknown code, step absent from this path, already at the first step when going back, already at the last step when going forward. That matches the -1 convention getStepCode and getRelativeStepIndex already use, so callers only have one sentinel to test.

Concrete values under the new lines on the monitor 4 path: getNextStepCode(MODEL_MIGRATION_STEP, Mon4PathStepsArray) finds index 2, reads index 3, and returns DATA_PREPRATION_STEP, which is 2. getPreviousStepCode(DATA_PREPRATION_STEP, Mon4PathStepsArray) finds index 3, reads index 2, and returns 3. getStepCodeAt(2, Mon4PathStepsArray) returns 3. Today the only available answer for "after step 3" is 3 + 1 = 4, which is wrong for this path.

On the monitor 6 path, getNextStepCode(PROPERTIES_LOADING_STEP, Mon6PathStepsArray) returns BATCH_STEP (5), where code arithmetic would give 2. getNextStepCode(DATA_EXTRACTION_STEP, Mon6PathStepsArray) returns DATA_IMPORT_STEP (8) rather than the absent transformation step. getNextStepCode(FINISHED_STEP, Mon6PathStepsArray) finds index 5, asks for index 6, and gets -1. getNextStepCode(MODEL_MIGRATION_STEP, Mon6PathStepsArray) gets -1 because that step is not on the path. getPreviousStepCode(MIGRATION_ROOT_CHOOSING_STEP, either path) gets -1.

Nothing existing changes. getStepName, getStepCode and getRelativeStepIndex keep their signatures and results, and the two arrays keep their contents and order. So the Wizard's highlighting computation and the batch panel's colour and filter lookups behave exactly as before. A null steps array still throws NullPointerException, now from the new methods as well, through the length check or through getRelativeStepIndex, except where a negative position or a code outside 0 to 9 returns -1 before the array is touched. That is consistent with how getRelativeStepIndex treats null today.

Comments need to follow. The header describes the conversions the class offers and should mention the reverse mapping and path navigation. The comment claiming codes are contiguous should warn that contiguity does not make code plus one the next step on a path. The return description of getRelativeStepIndex can point to its inverse. The two array comments already explain how index and code disagree, so each gains a worked neighbour example that makes the consequence explicit.

Tests should pin down the swapped pair on the monitor 4 path in both directions, and the skip from properties loading to batch on the monitor 6 path. They should check -1 at both ends of each path, for a code not on the path, and for codes -1 and 10. They should also check the round trip: for every index i of each array, getRelativeStepIndex(getStepName(getStepCodeAt(i, array)), array) equals i, and getStepCodeAt(-1, array) and getStepCodeAt(array.length, array) both give -1.

@@ -4,6 +4,9 @@
  * integer codes 0 to 9. getStepName and getStepCode keep each code paired with its text. The two
  * path arrays list the texts in the order a migration path walks them. getRelativeStepIndex turns
  * a text into a position in such an array, and that position can differ from the step's code.
+ * getStepCodeAt turns a position back into a code, and getNextStepCode and getPreviousStepCode
+ * walk a path by code, so callers need not assume that code plus or minus one is the neighbouring
+ * step of that path.
  */
 package com.ibm.wbimonitor.migration.wizard;
 
@@ -26,7 +29,8 @@
   public static final String DATA_IMPORT_STEP_TEXT = Messages.getString("WizardSteps.DataImport"); //$NON-NLS-1$
   public static final String FINISHED_STEP_TEXT = Messages.getString("WizardSteps.Finished"); //$NON-NLS-1$
   /**
-   * Codes run 0..9 and are contiguous.
+   * Codes run 0..9 and are contiguous. Contiguity does not make code + 1 the next step of a
+   * migration path; use getNextStepCode and getPreviousStepCode with the path's steps array.
    */
   public static final int MIGRATION_ROOT_CHOOSING_STEP = 0;
   public static final int PROPERTIES_LOADING_STEP = 1;
@@ -107,7 +111,8 @@
    * 
    * @param stepName step name which is need to know relative index for
    * @param stepsArray the steps of the current migration path
-   * @return the index of the step in stepsArray, or -1 if it is not there
+   * @return the index of the step in stepsArray, or -1 if it is not there; getStepCodeAt maps the
+   *         index back to a step code
    */
   public static int getRelativeStepIndex(String stepName, String[] stepsArray) {
     // Unlike getStepCode this comparison is case-sensitive; a null stepName never matches and
@@ -118,9 +123,62 @@
   }
 
   /**
+   * Inverse of getRelativeStepIndex: returns the code of the step stored at the given position of
+   * stepsArray. The code is resolved through getStepCode, so its case-insensitive, first-match
+   * rule applies.
+   * 
+   * @param relativeIndex position within stepsArray
+   * @param stepsArray the steps of the current migration path
+   * @return the step code, or -1 if relativeIndex is outside stepsArray
+   */
+  public static int getStepCodeAt(int relativeIndex, String[] stepsArray) {
+    if (relativeIndex < 0 || relativeIndex >= stepsArray.length) return -1;
+    return WizardSteps.getStepCode(stepsArray[relativeIndex]);
+  }
+
+  /**
+   * Returns the code of the step that follows the given one on the path described by stepsArray.
+   * 
+   * @param stepCode code of the current step
+   * @param stepsArray the steps of the current migration path
+   * @return the code of the next step, or -1 if stepCode is not on the path or is its last step
+   */
+  public static int getNextStepCode(int stepCode, String[] stepsArray) {
+    int index = getRelativeIndexOfCode(stepCode, stepsArray);
+    if (index < 0) return -1;
+    return WizardSteps.getStepCodeAt(index + 1, stepsArray);
+  }
+
+  /**
+   * Returns the code of the step that precedes the given one on the path described by stepsArray.
+   * 
+   * @param stepCode code of the current step
+   * @param stepsArray the steps of the current migration path
+   * @return the code of the previous step, or -1 if stepCode is not on the path or is its first
+   *         step
+   */
+  public static int getPreviousStepCode(int stepCode, String[] stepsArray) {
+    int index = getRelativeIndexOfCode(stepCode, stepsArray);
+    if (index < 0) return -1;
+    return WizardSteps.getStepCodeAt(index - 1, stepsArray);
+  }
+
+  /**
+   * Position of the step with the given code in stepsArray, or -1 if the code is outside 0 to 9
+   * or the step is not on that path. Codes are range-checked here instead of relying on the empty
+   * string that getStepName gives for them.
+   */
+  private static int getRelativeIndexOfCode(int stepCode, String[] stepsArray) {
+    if (stepCode < WizardSteps.MIGRATION_ROOT_CHOOSING_STEP || stepCode > WizardSteps.FINISHED_STEP)
+      return -1;
+    return WizardSteps.getRelativeStepIndex(WizardSteps.getStepName(stepCode), stepsArray);
+  }
+
+  /**
    * Model migration comes before data preparation here, so index and code disagree:
    * MODEL_MIGRATION_STEP_TEXT is at index 2 with code 3, and DATA_PREPRATION_STEP_TEXT at index 3
-   * with code 2.
+   * with code 2. Hence getNextStepCode(MODEL_MIGRATION_STEP, Mon4PathStepsArray) gives
+   * DATA_PREPRATION_STEP, not MODEL_MAPPING_STEP.
    */
   public final static String[] Mon4PathStepsArray = {
       WizardSteps.MIGRATION_ROOT_CHOOSING_STEP_TEXT,
@@ -136,7 +194,9 @@
 
   /**
    * Leaves out four steps, so positions differ from codes: BATCH_STEP_TEXT sits at index 2 with
-   * code 5, and FINISHED_STEP_TEXT at 5 with code 9.
+   * code 5, and FINISHED_STEP_TEXT at 5 with code 9. Hence getNextStepCode(PROPERTIES_LOADING_STEP,
+   * Mon6PathStepsArray) gives BATCH_STEP, and getNextStepCode(FINISHED_STEP, Mon6PathStepsArray)
+   * gives -1.
    */
   public final static String[] Mon6PathStepsArray = {
       WizardSteps.MIGRATION_ROOT_CHOOSING_STEP_TEXT,
